After a bomb is dropped the attacker is given a cooldown of 5, but nothing in the bomb action ever looks at that value. While the nuclear modifier stays active, the same unit can be offered the drop again and can drop another bomb at once. Each extra drop spends another 40 energy and irradiates more tiles. Replaying a recorded drop also leaves the attacker with whatever cooldown it had before, so a replayed board differs from the live one. A unit that is still cooling down should not be able to drop a bomb, and a replayed drop should leave the attacker on the same cooldown as a live one.

The drop bomb action sets `st.cooldown = 5` at the end of `tryActivate`, together with the 40 energy cost and the removal of `MoveAbility` modifiers. Nothing here reads that value afterwards. `canActivate` only checks that the unit is not null and that the active modifier is a `NuclearBombAction`. `tryActivate` gates only on a present cell, on `acceptsCommand("dropBomb")` and on the attacker being within cost 2 of the bomb cell. So the cooldown is written but never honoured by the action that sets it.

Take an attacker with cooldown 0 standing at cost 1 from a target cell. The first drop records the kind 11 order, fights every unit on tiles of cost below 3, marks radiation, sets cooldown to 5 and adds -40 energy. If the player picks the same unit and another cell at cost 2 straight away, `canActivate` still returns true, because only the modifier type is checked. `tryActivate` then runs the whole sequence again: a second order, a second round of combat, a second radiation pass, another -40 energy, and the cooldown is set back to 5. The value that was meant to stop this has no effect.

The fix has two parts. `canActivate` should also require `u.state.cooldown <= 0`. `tryActivate` should refuse a unit whose cooldown is above zero. The check in `tryActivate` matters because the action can be reached through `execute` and through the modifier set up by other abilities. Those paths probably do not all go through `canActivate` first, so the check must also sit where the effect happens. I put it directly after the `acceptsCommand` test and before the cost map is computed. A refused unit then does not even replace the stored cost map. It returns true like the other early exits, with no order recorded and no energy spent. The branch for a missing cell stays ahead of the check, because it only reports the selection and changes nothing.

I also pull the 5 into a named constant. It is then written in `tryActivate` and in replay from one place and cannot drift apart. The comment above the assignment gets a clause saying that the value now blocks further drops until it runs out. The comment on `canActivate` currently says activation does not depend on the unit's own stats. That becomes false, so it has to be rewritten.

Replay is the second half. `replayAction` rebuilds the damage from the kind 9 entries and the radiation from a fresh cost map. It never touches the attacker found through `army.hitTestUnit(order.targetX, order.targetY, null)`. After a replay, that unit keeps its old cooldown. With the new gate, the replayed unit could then drop again when the live one could not. So replay sets the same cooldown on that unit before radiation is marked. The lookup can come back null, since it is a plain hit test, so the assignment sits behind a null check rather than risking an exception in the middle of a replay. I deliberately do not replay the 40 energy. Replay works from an `ArmyState` that probably belongs to another side, and `addEnergy` on the board would charge whoever is viewing.

I considered enforcing this only in `canActivate`, the way the current comment frames activation. But `tryActivate` does work that cannot be undone, and the modifier route into it is not guaranteed to ask first. The check has to be local as well. I also considered checking energy, but nothing in this class can read the current energy, so that stays out of scope.

With the new lines, an attacker at cooldown 5 gets false from `canActivate`. If `tryActivate` is reached anyway, it returns true with the counter, the recorded orders, energy and radiation untouched. An attacker at cooldown 0 behaves exactly as before. After a replayed kind 11 order, the attacker reads cooldown 5 instead of its previous value. Whether cooldown counts down elsewhere still has to be checked, probably in the turn handling. If it never falls below 1, a unit could bomb only once. Tests should pin down these cases: refusal at cooldown 5 in both `canActivate` and `tryActivate`, with no kind 11 order and no energy change; normal activation at 0; and cooldown 5 on the attacker after `replayAction`.

@@ -31,6 +31,12 @@
 
 public class DropBombAction extends UnitAction {
 
+    /**
+     * Cooldown a unit receives after dropping a bomb. While its cooldown is above zero, the unit
+     * cannot drop another one.
+     */
+    private static final int BOMB_COOLDOWN = 5;
+
     public DropBombAction(GameBoard game) {
         super(game);
     }
@@ -73,8 +79,11 @@
 
     @Override
     public boolean canActivate(MovableUnit u) {
-        // Activation depends on which modifier is active, not on the unit's own stats.
-        return u != null && game.getModificator() instanceof NuclearBombAction;
+        // Activation depends on which modifier is active, and the unit must have no cooldown left
+        // from an earlier drop.
+        return u != null
+                && u.state.cooldown <= 0
+                && game.getModificator() instanceof NuclearBombAction;
     }
 
     @Override
@@ -103,6 +112,11 @@
                 }
                 order = (UnitOrder) list.get(i);
             }
+            // The attacker gets the same cooldown as after a live drop, so the replayed state
+            // blocks a second drop in the same way.
+            if (u != null) {
+                u.state.cooldown = BOMB_COOLDOWN;
+            }
             MapData map = game.getMapData();
             // Rebuilds the cost map from the bomb cell with the same rule as the live path, so the
             // same tiles of cost below 3 receive radiation.
@@ -139,6 +153,11 @@
             return true;
         }
         if (game.acceptsCommand("dropBomb") == false) {
+            return true;
+        }
+        // A unit still cooling down from an earlier drop cannot drop again. As with the other
+        // early exits, nothing is recorded or changed, not even the stored cost map.
+        if (sel.state.cooldown > 0) {
             return true;
         }
         MapData mapData = game.getMapData();
@@ -198,10 +217,10 @@
         game.getRenderer().addExperience(sel.state, profit, false);
         sel.state.reset();
         UnitInstance st = sel.state;
-        // After the attack, the unit gets a cooldown of 5 and 40 energy is spent. MoveAbility
-        // modifiers are removed, and the active modifier is marked done before the selection is
-        // reported.
-        st.cooldown = 5;
+        // After the attack, the unit gets a cooldown of 5, which blocks further drops until it
+        // runs out, and 40 energy is spent. MoveAbility modifiers are removed, and the active
+        // modifier is marked done before the selection is reported.
+        st.cooldown = BOMB_COOLDOWN;
         game.addEnergy(-40);
         game.removeModificatorsOfType(MoveAbility.class);
         game.getActiveOrDefaultModificator().setSelectionDone(true);
